The program-education card gives the user no control over long copy text. Binding sets the description and nothing else, so a long explanation can push the rest of the feed off the screen, and the user has no way to shorten it. Cards should start with at most three lines of copy, ending in an ellipsis when text is cut. Tapping the copy should show all of it, and tapping again should shorten it. Copy that already fits must not react to taps. A recycled view must start collapsed for a different card, while rebinding the same card keeps its state.

Today `bind` assigns `wrapperItem.item.description` to `copy.text` and does nothing more with that view. No line limit is set there, and no click handler is attached to `copy` in `bind`. The height of the card therefore follows the length of the description, unless the layout resource already caps it, which still has to be checked. If the layout does cap it, the situation is no better, because the user then has no way to reach the hidden part. In both cases the missing piece is a way to switch between a short and a full form of the text.

I want this in the holder, because the holder owns the `copy` view and expansion is purely a display matter. Sending the tap through `FeedListener` would force a change on every implementer for something that nobody outside the card needs to know. `FeedAdapter` builds this holder through `EducationCardViewHolder.create(layoutInflater, parent)`, and that function keeps its signature, so the adapter needs no change.

The state is one boolean, `copyExpanded`, and `applyCopyExpansion` turns it into view properties. When collapsed, `maxLines` is `COLLAPSED_COPY_LINES`, which is 3, and `ellipsize` is `TextUtils.TruncateAt.END`. When expanded, `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null. Both branches set both properties, so nothing from the previous state can remain on the view. Three lines is a judgement call: it is enough for a sentence or two, and it is a single constant if design prefers another value.

Recycling is the main risk. If the holder only stored the boolean, a card expanded by the user would pass its expanded state on to whichever card is bound to that view next. If `bind` always reset the boolean, an ordinary refresh of the same card would close text that the user is still reading. So `bind` compares the id of `lastWrapperItem` with the id of the incoming item and keeps the expansion only when they match. The comparison has to come before `super.bind`, because the base class probably stores the new wrapper in `lastWrapperItem` there, and afterwards the two ids would always be equal.

On the very first bind `lastWrapperItem` should be null, and `copyExpanded` is false anyway, so the card starts collapsed whatever the comparison gives. If the base class clears `lastWrapperItem` when a view is recycled, the comparison fails and the card simply starts collapsed, which is a safe result. One limit remains: a card that scrolls away and returns in a different holder is collapsed again. Remembering expansion across holders would need state in the feed model, and that is more than this feature deserves.

A tap target on text that already fits would be misleading, especially for screen reader users, who would hear that the text can be activated although nothing happens. The copy should therefore be clickable only when there is something to show or hide. That cannot be decided inside `bind`, because the number of lines depends on the measured width. I register a layout change listener on `copy` once, in `init`, and it sets `isClickable` from `copyOverflows()` after each layout. Setting `maxLines` requests a layout even when the value is the same, so every bind leads to a fresh check. Changing `isClickable` does not request another layout, so there is no loop.

`copyOverflows` has to work in both states. Expanded text has no ellipsis, so the test there is whether the line count is greater than 3. Collapsed text normally stops at three lines, so the sign of hidden text is an ellipsis on the last line. Checking the line count first and the ellipsis second covers both states without consulting `copyExpanded`. If the view has no text layout yet, the function returns false.

Take a description that needs eight lines at the card's width. With the present code, `bind` leaves all eight lines in place unless the layout limits them. With the new code the first bind gives three lines, the last one with an ellipsis, and the copy is clickable. A tap sets `copyExpanded` to true and eight lines appear. Since 8 is greater than 3, the copy stays clickable and a second tap returns it to three lines. A description that fits on one line has a line count of 1 and no ellipsis, so it looks as it does now and ignores taps. Exactly three full lines behave the same way, because 3 is not greater than 3 and nothing is cut.

The click listener is also attached once in `init`, since it depends only on the holder's own state and not on the bound item. `setOnClickListener` makes the view clickable as a side effect, but the first layout corrects that. The title is still set exactly as before, including the null case that clears old text. The header comment describes what the card does, so it has to mention the collapsible copy as well.

A test should bind a long description and check that `maxLines` is 3, then click the copy and check that it is `Int.MAX_VALUE`. Rebinding an item with the same id should keep the expanded value, and binding an item with another id should bring back 3. After measuring and laying out the view at a fixed width, a short description should leave `isClickable` false, and a long one should leave it true in both states.

@@ -4,9 +4,14 @@
  * hidden on every bind, so a recycled view never keeps the previous card's button or click
  * handler. The action button forwards its action to the listener as a deep link. The close button
  * asks the listener to remove the card using its section id and item id.
+ *
+ * Long copy text starts collapsed to a few lines, and tapping it switches between the collapsed
+ * and the full text. Rebinding the same card keeps that choice, while a view recycled for another
+ * card starts collapsed again. Copy that fits without being cut does not react to taps.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.items
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,25 @@
     private val closeBtn: ImageView = itemView.findViewById(R.id.close_btn)
     private val infoBtn: Button = itemView.findViewById(R.id.info_btn)
 
+    // True while the bound card shows its whole copy text.
+    private var copyExpanded = false
+
+    init {
+        copy.setOnClickListener {
+            copyExpanded = !copyExpanded
+            applyCopyExpansion()
+        }
+        // The number of lines is known only after layout, so whether the copy can be tapped is
+        // decided here and not in `bind`.
+        copy.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            copy.isClickable = copyOverflows()
+        }
+    }
+
     companion object {
+        // Lines of copy text that a card shows until the user expands it.
+        private const val COLLAPSED_COPY_LINES = 3
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup) = EducationCardViewHolder(
             layoutInflater.inflate(
                 R.layout.dosh_feed_section_item_program_education,
@@ -40,11 +63,17 @@
     }
 
     override fun bind(wrapperItem: FeedItemWrapper.EducationCard, listener: FeedListener) {
+        // Compared before `super.bind`, while `lastWrapperItem` is still the previous card.
+        val isSameCard = lastWrapperItem?.item?.id == wrapperItem.item.id
         super.bind(wrapperItem, listener)
         // Text is always set. A null title clears whatever text the view already
         // holds.
         this.title.text = wrapperItem.item.title
         copy.text = wrapperItem.item.description
+        // Only a rebind of the same card keeps the copy expanded.
+        copyExpanded = copyExpanded && isSameCard
+        applyCopyExpansion()
+
         // The `run` branch runs only when `actionButton` is null, because the `let` block ends
         // with `setOnClickListener`, which returns a non-null `Unit`.
         wrapperItem.item.actionButton?.let { actionButton ->
@@ -72,6 +101,30 @@
     }
 
     /**
+     * Applies the line limit for the current [copyExpanded] state. Setting the limit requests a
+     * layout, after which the layout listener updates whether the copy can be tapped.
+     */
+    private fun applyCopyExpansion() {
+        if (copyExpanded) {
+            copy.maxLines = Int.MAX_VALUE
+            copy.ellipsize = null
+        } else {
+            copy.maxLines = COLLAPSED_COPY_LINES
+            copy.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Returns true when the copy needs more than the collapsed number of lines. Expanded text
+     * shows this by its line count, collapsed text by the ellipsis on its last line.
+     */
+    private fun copyOverflows(): Boolean {
+        val layout = copy.layout ?: return false
+        return layout.lineCount > COLLAPSED_COPY_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
      * Returns one impression keyed by the item id with its analytics, or null when no item has
      * been bound.
      */
